The dialpad background grid takes every name that the asset listing of the dialpad_bg folder returns and treats it as a background image. That listing also names sub-folders, so a folder placed there would show up as a broken tile, and tapping it would send a folder path to the crop screen. Only real image files should appear in the grid.

Right now onCreate asks the AssetManager for the names under ASSET_DIR, sorts them and adds each one to assetPaths with the folder prefix, without checking what the entry is. AssetManager.list does not tell files from directories: a sub-folder inside dialpad_bg comes back as a plain name next to the images. DialpadBackgroundAdapter receives it as one more background, and since the grid position is what BgImageClickListener stores in bgPosition, a tap on that tile becomes a selection the crop screen cannot decode.

Take a listing of "bg1.jpg", "bg2.jpg" and "extra", where "extra" is a folder holding "a.png". Today assetPaths becomes "dialpad_bg/bg1.jpg", "dialpad_bg/bg2.jpg" and "dialpad_bg/extra", so the grid has three items and the third never loads. After the fix the folder entry is skipped, assetPaths holds only the two images and the item count is 2. With a folder that holds nothing but files, as the current assets probably are given that the tests expect six items, the list stays exactly as it is.

To decide whether an entry is a folder, I ask the AssetManager to list it. A file lists nothing, while a folder in the packaged assets always lists at least one entry, because empty folders are not packaged. So "has entries" is a reliable test for "is a folder". I could instead try to open each entry and catch the failure, but that opens a stream for every real image only to close it again, and it reads a thrown exception as the normal answer. The listing check stays in the same API the method already uses. I put the check in a small private helper with its own try/catch. If one probe throws an IOException, only that entry is in doubt, and the helper keeps it, as the code does today. The outer catch would have dropped that entry and every one after it instead.

The sort stays where it is, and the file names stay in the same relative order. That matters because bgPosition is a plain index into this list and the saved selection probably depends on it. Positions only move if a folder actually sits among the files, and in that case the indices after it were already off, because the folder took up a slot. The comment in the catch block, which says a failed listing leaves assetPaths empty, is still true, because a failure of the top-level list call still lands there. The class comment already speaks of listing the files, and it now matches the code.

A test should pin that the adapter's item count equals the number of image files and that no asset path names a folder. It should also check that tapping the fifth tile still sets bgPosition to "4", as it does today.

@@ -65,7 +65,13 @@
             // comes back.
             Arrays.sort(names);
             for (String name : names) {
-                assetPaths.add(ASSET_DIR + "/" + name);
+                String path = ASSET_DIR + "/" + name;
+                // The listing names sub-folders as well as files; only files are backgrounds,
+                // otherwise a folder would take a tile and a position of its own.
+                if (isAssetFolder(path)) {
+                    continue;
+                }
+                assetPaths.add(path);
             }
         } catch (IOException e) {
             // A failed listing leaves assetPaths empty, so the grid shows nothing.
@@ -87,6 +93,21 @@
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Whether the asset path is a folder. A file lists no entries; an empty folder is not
+     * packaged, so any packaged folder lists at least one.
+     */
+    private boolean isAssetFolder(String path) {
+        try {
+            String[] inner = getAssets().list(path);
+            return inner != null && inner.length > 0;
+        } catch (IOException e) {
+            // Unknown kind: the entry is kept, as it would be without this check.
+            e.printStackTrace();
+            return false;
         }
     }
 
